The bookshelf top recommendation spells out its wire field names ("RecomText", "RecomOp", "OpPara", "OpenDirect") separately in the JSON loader, the SOAP loader and the JSON writer. It also repeats the open-direct conversion in both loaders. These names are the contract with the server and with saved data, so a slip in any one copy would silently drop a field from only one of the paths. I want each field name, and the rule for reading the open-direct flag, defined once in the class. What is read, what is written, and how partial loads behave must all stay exactly as they are today.

The class has three places that talk to the outside world. LoadElement(JSONObject) reads RecomOp, then RecomText if it is present, then OpPara, then OpenDirect if it is present. LoadElement(SoapObject) reads RecomText, RecomOp and OpPara, then OpenDirect if the property exists. ToJsonString writes RecomText, RecomOp and OpPara. Every one of these spells the key as a fresh string literal. Both loaders also convert the open-direct text the same way: LeDuUtil.getBoolValue(text, false), passed to setOpenDirect. Across the class that comes to fourteen key literals and two copies of the conversion.

The weakness is that these strings are the protocol. The SOAP service, the JSON feeds and anything stored through ToJsonString all depend on them. The payload written by the splash-info code in LocalData is one example, since it is probably read back through the string loader. If someone renames or mistypes one literal, only that path breaks. It breaks quietly, because the SOAP loader swallows every exception and the JSON loader only prints a stack trace. The same risk applies to the conversion: if the default or the helper used for OpenDirect changed in one loader and not the other, the SOAP and JSON paths would disagree about the same payload.

I plan to declare the four key names once as private static final String fields next to the instance fields, and to use them in all three methods. The open-direct conversion will move into one private method that takes the raw text and calls setOpenDirect(LeDuUtil.getBoolValue(raw, false)). Both loaders will call it inside their existing if blocks, so it is reached under the same conditions as today.

The code itself suggests a bigger step: one shared loader that both LoadElement overloads feed, since they set the same fields. I am not taking that step, because the two paths are deliberately different in ways callers can observe. The JSON path sets RecomOp first and treats RecomText as optional. The SOAP path sets RecomText first and requires it. The comments on those methods state the partial-load results, for example that a missing OpPara in JSON leaves RecomOp and RecomText already set. Merging the two would force a single order and a single optionality rule, and that would change behaviour. So the statements and their order stay as they are, and only the names and the conversion are shared.

The new fields are static, so they have no effect on serialisation. The explicit serialVersionUID stays, and stored instances still deserialise. The field names do not change, the public getters and setters do not change, and no caller needs any adjustment. The new helper is private. The callers that build instances through setters, such as setRecomOp("bookpage") or setOpenDirect(true), are untouched. The conversion still runs inside each loader's existing try block, so any exception it raises is caught exactly as before. In the JSON loader that is still only JSONException, so nothing else is newly caught.

Take the JSON input {"RecomOp":"bookpage","OpPara":"booktype=1&bookid=2","OpenDirect":"true"}. Today it gives recomOp "bookpage", recomText still "", opPara "booktype=1&bookid=2", and openDirect equal to getBoolValue("true", false). Afterwards it gives the same four values, because the same keys are looked up in the same order and the same call decides the flag. For {"RecomOp":"pushcp"}, both versions set recomOp to "pushcp" and then hit a JSONException on OpPara. The stack trace is printed, opPara keeps "", and openDirect keeps false.

On the writing side, ToJsonString will still put exactly three entries, under the same names, with the same values from the getters. OpenDirect and notifyNO are still not written, so the comment on that method stays true. The output string is identical because the key strings are identical; only their source is different.

A test should load the same recommendation once through a JSONObject and once through a SoapObject that carries OpenDirect. It should check that all four fields agree, and that ToJsonString produces an object whose RecomText, RecomOp and OpPara match what was loaded. It should also cover the partial case: JSON without OpPara must leave RecomOp set and opPara empty, and a SoapObject without RecomOp must leave RecomText set and recomOp at "none".

@@ -25,6 +25,11 @@
 	private String opPara = "";
 	private Boolean openDirect = false;
 	private String notifyNO = "";
+
+	private static final String KEY_RECOM_TEXT = "RecomText";
+	private static final String KEY_RECOM_OP = "RecomOp";
+	private static final String KEY_OP_PARA = "OpPara";
+	private static final String KEY_OPEN_DIRECT = "OpenDirect";
 
 	public BookShelfTopRecom() {
 
@@ -54,12 +59,12 @@
 	@Override
 	public void LoadElement(JSONObject jo) {
 		try {
-			this.setRecomOp(jo.getString("RecomOp"));
-			if (jo.has("RecomText"))
-				this.setRecomText(jo.getString("RecomText"));
-			this.setOpPara(jo.getString("OpPara"));
-			if (jo.has("OpenDirect")) {
-				this.setOpenDirect(LeDuUtil.getBoolValue(jo.getString("OpenDirect"), false));
+			this.setRecomOp(jo.getString(KEY_RECOM_OP));
+			if (jo.has(KEY_RECOM_TEXT))
+				this.setRecomText(jo.getString(KEY_RECOM_TEXT));
+			this.setOpPara(jo.getString(KEY_OP_PARA));
+			if (jo.has(KEY_OPEN_DIRECT)) {
+				this.loadOpenDirect(jo.getString(KEY_OPEN_DIRECT));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -72,13 +77,12 @@
 	@Override
 	public boolean LoadElement(SoapObject so) {
 		try {
-			this.setRecomText(so.getProperty("RecomText").toString());
-			this.setRecomOp(so.getProperty("RecomOp").toString());
-			this.setOpPara(so.getProperty("OpPara").toString());
+			this.setRecomText(so.getProperty(KEY_RECOM_TEXT).toString());
+			this.setRecomOp(so.getProperty(KEY_RECOM_OP).toString());
+			this.setOpPara(so.getProperty(KEY_OP_PARA).toString());
 
-			if (so.hasProperty("OpenDirect")) {
-				this.setOpenDirect(LeDuUtil.getBoolValue(so.getProperty("OpenDirect").toString(),
-						false));
+			if (so.hasProperty(KEY_OPEN_DIRECT)) {
+				this.loadOpenDirect(so.getProperty(KEY_OPEN_DIRECT).toString());
 			}
 		} catch (Exception e) {
 		}
@@ -93,13 +97,21 @@
 		String json = "";
 		try {
 			JSONObject jo = new JSONObject();
-			jo.put("RecomText", this.getRecomText());
-			jo.put("RecomOp", this.getRecomOp());
-			jo.put("OpPara", this.getOpPara());
+			jo.put(KEY_RECOM_TEXT, this.getRecomText());
+			jo.put(KEY_RECOM_OP, this.getRecomOp());
+			jo.put(KEY_OP_PARA, this.getOpPara());
 			json = jo.toString();
 		} catch (Exception e) {
 		}
 		return json;
+	}
+
+	/**
+	 * Sets the open-direct flag from its wire text, using false as the default for
+	 * LeDuUtil.getBoolValue.
+	 */
+	private void loadOpenDirect(String raw) {
+		this.setOpenDirect(LeDuUtil.getBoolValue(raw, false));
 	}
 
 	public String getNotifyNO() {
